When a message is handed to the connection and the write later fails, for example because the peer resets the connection while the data is being flushed, no listener ever learns of it. The only error path fires on a synchronous exception, which Netty's write almost never throws. A failed send should reach the listeners as onError, on the UI thread like the other callbacks.

Today sendMessage runs on the cached executor and checks that the text is non-empty, that channel is set and that channel.isWritable() holds. It then calls channel.writeAndFlush(msg) inside a try block. The returned future is dropped, as the nearby comment says. The catch calls onError(0, "can't send msg to server1" + msg) on every listener, but it only fires if writeAndFlush throws. Netty reports write problems through the returned ChannelFuture instead of throwing. An I/O error during flush, a channel that closes between the writability check and the write, or an encoder failure all complete that future with a cause. The catch branch therefore is almost dead, and callers think every send that passed the guard went out.

The fix is to attach a ChannelFutureListener to the future. When the future completes unsuccessfully, the listener logs the cause and dispatches onError. I considered calling sync() or await() on the future, like openChannel does with connect().sync(). That would tie up an executor thread for each message and would throw through a path that is harder to reason about. The listener keeps sendMessage non-blocking, which matches the file's design where every public call returns at once. operationComplete runs on the channel's event loop, so the dispatch goes through runOnUiThread, as in connect, disconnect and channelRead0. That way listeners get this error on the same thread as their other callbacks.

I keep the error code 0 and the exact message text of the existing catch branch. A caller that already tells send failures apart by that code or text then treats the new reports the same way. I leave the catch branch itself alone. It stays as a fallback for a synchronous throw, and its comment about running on the executor thread remains accurate. The comment above writeAndFlush no longer holds once the future is watched, so I rewrite it. The future can also complete as cancelled without a cause, so the log line must tolerate a null cause rather than call getMessage() on it.

Example: the channel is active and writable, and the caller sends "hello", but the peer resets the connection while Netty is flushing. Now the future fails, nothing throws, and the listeners hear nothing. After the change, each listener gets onError(0, "can't send msg to server1hello") on the UI thread. In a successful send, future.isSuccess() is true and nothing more happens, so behaviour is unchanged. The early-out cases are unchanged too: an empty msg, a null channel or a non-writable channel still send nothing and tell nobody, as the earlier comment in sendMessage says.

A test should use an EmbeddedChannel or a stub whose outbound handler fails the write promise. It should assert that onError is called once with code 0 and the message text ending in the sent string. A second case should check that a successful write produces no onError. The only other change is importing io.netty.channel.ChannelFutureListener. ChannelFuture is already imported.

@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -154,9 +155,27 @@
                 // Netty's high water mark.
                 if (!TextUtils.isEmpty(msg) && null != channel && channel.isWritable()) {
                     try {
-                        // writeAndFlush queues the String for StringEncoder and returns a future
-                        // that is not waited on.
-                        channel.writeAndFlush(msg);
+                        // writeAndFlush queues the String for StringEncoder and returns at once; a
+                        // write that fails later only shows up on the returned future, so its
+                        // failure is reported to listeners through runOnUiThread.
+                        channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture future) {
+                                if (!future.isSuccess()) {
+                                    Throwable cause = future.cause();
+                                    LogUtils.log(TAG2, "send failed:" + (cause == null ? null : cause.getMessage()));
+
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (NettyCallback otlistener : listeners) {
+                                                otlistener.onError(0, "can't send msg to server1" + msg);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     } catch (Exception ex) {
                         LogUtils.log(TAG2, ex.getMessage());
 
